The staffing table presenter builds each row of the per-date table by hand: four nearly identical blocks create a cell, set its title, attach the item, and set the same type. The header list is built inline in the same callback. This makes the success path long and hard to scan, and it is easy to let one column drift from the others when a new column is added. The header and row construction should be restructured so each column's shared setup is stated once. The table the view receives must stay exactly the same.

Today the success callback of getTaskData does everything inline. When the server returns a non-null list, it allocates fresh lists for mCellList and mColumnHeaderList. It then loops over columnsData to create one LocalTableColumn per title. Finally it loops over the items, and for each item it writes out four separate cell constructions, cell0 through cell3, before adding the row to mCellList and handing both lists to mView.getData.

Those four blocks share almost everything. Each one calls new LocalTableCell<>(), setData(item) and setType(2), and then cells.add. What really differs between them is small: the title expression, and the fact that only the first cell calls setParent(true). The block comments already spell this out ("Every cell keeps the whole item as data; only the first is marked parent, and all use type 2"). That comment only has to exist because the code repeats itself. A fifth column, or a change of the type value, would mean touching every block and hoping none is missed.

The fix is to name the pieces. A small createCell(TalentData) returns a cell that already has its data and type set, so the rule that every body cell carries the whole item and uses type 2 lives in one place. A buildRow(TalentData) method assembles the four cells in column order. It sets the distinct title on each one and marks only the date cell as parent. A buildColumnHeaders() method turns columnsData into the header list. The callback then reduces to allocating mCellList, assigning the headers, adding buildRow(item) for each item, and calling getData.

I considered a helper that takes the title as a parameter, so that each column becomes one call. The catch is the parameter type. The three figure columns pass item.getSchedulingPop(), getPunchPop() and getWorkHours() straight into setTitle. I would have to commit to a type for those getters that I have not checked, and a wrong guess would either break compilation or force a conversion the comment explicitly says is not done ("no number formatting"). Letting the caller call setTitle on the cell that createCell returns keeps every title expression exactly as it is now. It costs one extra line per column, which is a fair price.

I also considered a boolean parent argument on createCell. The current code never calls setParent on cells 1 to 3. Passing false would add a setParent(false) call that does not exist today. That is probably harmless, but it is not guaranteed to be a no-op. So the date cell calls setParent(true) itself, and the others leave it alone, exactly as now.

The null branch stays as it is. It clears the existing mColumnHeaderList and mCellList in place and sends those same list objects again. The view may hold references to them, so replacing them there with fresh lists could change what the view sees. Only the non-null branch gets fresh lists, and it still does. buildColumnHeaders returns a new list each call, and mCellList is still set to a new ArrayList before the loop.

The order of setter calls on a cell changes slightly. Before, the title was set first, then data, parent and type. Now data and type are set inside createCell, followed by title and, for the date cell, parent. These are independent setters on a plain entity, so I expect no observable difference. The one place where order could matter is the date title. DateUtils.replaceTag(item.getSchedulingDate()).substring(5) can throw if the replaced text is shorter than five characters. Before, the exception escaped after the cell was created but before it was added to a row. Now it escapes after createCell and before cells.add, so the partly built row still never reaches mCellList. The exception propagates out of onAnalysisNext in both versions.

The comment about replaceTag running before substring(5) moves along with that expression into buildRow, because it is still accurate there. The comment about the three figure columns moves too. The comment about data, parent and type becomes documentation on createCell and buildRow, split according to where each fact now lives. The field comment on columnsData currently says each row built in getTaskData has one cell per title. That is no longer literally where rows are built, so it should point at buildRow and mention that the headers come from buildColumnHeaders in the same order.

Take a list of two TalentData items. Today the view receives four headers titled 日期/标签, 添加人数, 出勤人数 and 出勤工时. It receives two rows of four cells. In each row the first cell's title is replaceTag of the scheduling date with its first five characters dropped, and the other three titles are the item's scheduling pop, punch pop and work hours. Every cell holds the item and type 2, and only the first is parent. After the restructuring, buildColumnHeaders yields the same four titles in the same order, and buildRow yields the same four cells per item. An empty list gives four headers and zero rows in both versions. A null list still clears and resends the old lists.

Nothing outside the presenter needs to change. The constructor keeps its signature, which matters because the dagger factory calls new YongGongListDataPresenter() and the fragment's members injector provides it. getTaskList, getDefaultTaskData and the public getTaskData(String) keep their signatures, and the three new methods are private. No imports change: TalentData, LocalTableCell, LocalTableColumn, List, ArrayList and DateUtils are all already imported.

A test should drive getTaskData with a stubbed response and capture what reaches getData. For a multi-item list it should check the four header titles and their order. Each row should have exactly four cells, with titles in date, scheduling, punch, work-hours order. Every cell should carry the item as data and type 2, and only index 0 should be parent. It should also check that an empty list gives headers but no rows, and that a null response passes the same list instances as the previous call, now emptied.

Behaviourally this is a pure restructuring. The win is that adding or reordering a column now means touching columnsData and buildRow in clear, parallel places. The shared cell setup can no longer drift between columns.

@@ -31,8 +31,8 @@
 
 public class YongGongListDataPresenter extends RxPresenter<YongGongListDataControl.View> implements YongGongListDataControl.Presenter{
     /**
-     * Header titles in display order; each row built in getTaskData has one cell per title, in
-     * this order.
+     * Header titles in display order; buildColumnHeaders makes one header per title, and each row
+     * built by buildRow has one cell per title, in this order.
      */
     private List<String> columnsData = new ArrayList<>();
 
@@ -95,55 +95,9 @@
                     mView.getData(mColumnHeaderList, mCellList);
                 }else{
                     mCellList = new ArrayList<>();
-                    mColumnHeaderList = new ArrayList<>();
-                    for (String name : columnsData) {
-                        LocalTableColumn column = new LocalTableColumn();
-                        column.setTitle(name);
-                        mColumnHeaderList.add(column);
-                    }
-
-
+                    mColumnHeaderList = buildColumnHeaders();
                     for (TalentData item : talentDataList) {
-                        List<LocalTableCell> cells = new ArrayList<>();
-                        LocalTableCell cell0 = new LocalTableCell<>();
-                        // Here replaceTag runs before substring(5), so the five dropped characters
-                        // are counted on the replaced text. That text must be at least five
-                        // characters long or substring throws.
-                        cell0.setTitle(DateUtils.replaceTag(item.getSchedulingDate()).substring(5));
-                        // Every cell keeps the whole item as data; only the first is marked
-                        // parent, and all use type 2.
-                        cell0.setData(item);
-                        cell0.setParent(true);
-                        cell0.setType(2);
-
-                        cells.add(cell0);
-
-                        LocalTableCell cell1 = new LocalTableCell<>();
-                        // The three figure columns take the item's values directly, with no number
-                        // formatting.
-                        cell1.setTitle(item.getSchedulingPop());
-                        cell1.setData(item);
-                        cell1.setType(2);
-
-                        cells.add(cell1);
-
-                        LocalTableCell cell2 = new LocalTableCell<>();
-                        cell2.setTitle(item.getPunchPop());
-                        cell2.setData(item);
-                        cell2.setType(2);
-
-                        cells.add(cell2);
-
-
-                        LocalTableCell cell3 = new LocalTableCell<>();
-                        cell3.setTitle(item.getWorkHours());
-                        cell3.setData(item);
-                        cell3.setType(2);
-
-                        cells.add(cell3);
-                        mCellList.add(cells);
-
-
+                        mCellList.add(buildRow(item));
                     }
 
                     mView.getData(mColumnHeaderList, mCellList);
@@ -154,5 +108,60 @@
 
     }
 
+    /**
+     * One header per entry of columnsData, in the same order.
+     */
+    private List<LocalTableColumn> buildColumnHeaders() {
+        List<LocalTableColumn> headers = new ArrayList<>();
+        for (String name : columnsData) {
+            LocalTableColumn column = new LocalTableColumn();
+            column.setTitle(name);
+            headers.add(column);
+        }
+        return headers;
+    }
+
+    /**
+     * One table row for one item, with cells in columnsData order. Only the date cell is marked
+     * parent.
+     */
+    private List<LocalTableCell> buildRow(TalentData item) {
+        List<LocalTableCell> cells = new ArrayList<>();
+
+        LocalTableCell dateCell = createCell(item);
+        // Here replaceTag runs before substring(5), so the five dropped characters
+        // are counted on the replaced text. That text must be at least five
+        // characters long or substring throws.
+        dateCell.setTitle(DateUtils.replaceTag(item.getSchedulingDate()).substring(5));
+        dateCell.setParent(true);
+        cells.add(dateCell);
+
+        // The three figure columns take the item's values directly, with no number
+        // formatting.
+        LocalTableCell schedulingCell = createCell(item);
+        schedulingCell.setTitle(item.getSchedulingPop());
+        cells.add(schedulingCell);
+
+        LocalTableCell punchCell = createCell(item);
+        punchCell.setTitle(item.getPunchPop());
+        cells.add(punchCell);
+
+        LocalTableCell hoursCell = createCell(item);
+        hoursCell.setTitle(item.getWorkHours());
+        cells.add(hoursCell);
+
+        return cells;
+    }
+
+    /**
+     * A body cell that keeps the whole item as data and uses type 2; the caller sets its title.
+     */
+    private LocalTableCell createCell(TalentData item) {
+        LocalTableCell cell = new LocalTableCell<>();
+        cell.setData(item);
+        cell.setType(2);
+        return cell;
+    }
+
 
 }
